Several checks in the widgets demo test can pass without the behaviour they name. The tab test never confirms that the first tab starts selected or that the clicked tab ends selected, so "one at a time" can hold vacuously. The menu test looks at one item per colour. The disclosure arrow is only turned one way. The palette check samples one pixel. The editable area is never re-checked after the second double click or after the session ends. Nothing confirms that OK closes the message. Each interaction should be checked before and after, across every member of its group.

The test class drives a freshly launched demo and reads single pixels or single properties after each interaction. Reading it for what each assertion actually proves, I find several that hold even if the behaviour they describe is missing. That is the bug: tests that cannot fail for the reason they name. I want each interaction pinned on both sides, and each group of controls checked as a whole.

The clearest case is in tabTogglesSelectOneAtATimeOnAThemedBar. After clicking the second tab it asserts only that the first tab is not selected. If the first tab never started out selected, that passes trivially. If the click did nothing at all, it also passes, because nothing says the second tab became selected. The third tab is never looked at. So "select one at a time" is not shown by these lines. I will assert the starting state first: tab 0 selected, tabs 1 and 2 not. The existing comment already assumes this when it says the second tab is "still unselected" and that the click "must clear the first". After the click I will assert that exactly tab 1 is selected. Then I will click tab 2 and assert that exactly tab 2 is selected, so the exclusivity is seen moving twice and not just once.

In the same test, the grey check compares only red with blue. A selected colour of (150, 200, 150) has red below 170 and red and blue within 12 of each other, yet it is clearly green. The comment says "so no tint", and that needs green in the comparison too. I will add the red-to-green distance with the same bound of 12. I will also paint the first tab after it has been cleared and require the same "ceramic" red above 200 that the unselected second tab shows. That proves deselection reaches the painting and not only the model. I will also assert that all three tabs share the themed bar as parent. Today only tab 0's parent is checked, and the test name speaks of the tabs on one bar.

In menuBarAndItemsAreDark, item 0 is checked only for foreground and item 2 only for background. The comment argues that this shows "both colours reach the items". It only shows that each colour reaches one item. A menu that set the foreground on the first item and the background on the third would pass. I will loop over every entry and check both colours on each. JMenu.getItem returns null for entries that are not menu items, such as separators, and the middle entry might be one. So the loop skips nulls. The present code would throw on a null at index 0 or 2, so I keep that requirement explicitly with assertNotNull on those two indices. This needs an import of JMenuItem.

In roundedButtonsPaintInTheirColoursAndOneOpensAMessage, the filtered list is indexed up to 3 without its size being checked. If a fifth button also used the rounded delegate, the order assumption could silently shift. If there were only three, the failure would be an index exception with no message. I will assert four buttons, with a message naming the three colour buttons and the message button. After OK is pressed, nothing verifies that the message actually closes. I will assert that the message is no longer showing and that the demo dialog still is.

I considered whether that closing check is safe inside the same onEdt block. The message is opened through later, so it probably sits in a modal loop on the event thread, and the onEdt block runs inside that loop. Pressing OK on an option-pane-style dialog hides it synchronously from the button's action. So isShowing should already be false when the next line runs. That holds for a JOptionPane-built dialog, and probably also for a hand-made one whose OK button disposes it. I prefer this to a polling wait, because the helper set offers no "wait until closed", and I do not want to invent one.

In disclosureHelpAndEditableText, the arrow is turned from right to down and never back. A toggle that latched down would pass. I will add a further click and require "right" again. For the palette check, the current test samples one pixel, (18, 11), after constructing a white-palette ArrowButtonUI. If creating the second delegate changed a shared outline or a shading colour but not that exact pixel, it would go unnoticed. I will paint the toggle into an image before the second delegate is created and again after. The existing blue check at (18, 11) stays on the second image, and I will also require the two images to match in every pixel, alpha included. The static pointing and opaque helpers are used as they are today.

For that comparison I add a small static helper next to centre. It returns false when the sizes differ and otherwise compares getRGB at every position. A boolean keeps the assertion one line in the file's style. Both images here are 24 by 24, so the size branch is only a guard. As an example of the difference: if the second delegate left (18, 11) blue but turned the arrow's outline from blue to white at, say, (6, 11), the current test passes. The new one fails on "another delegate changes nothing in the painting".

For the editable area, the single click is checked only for staying transparent. An area that became editable on one click while staying transparent would pass. I will add assertFalse on isEditable after the single click. The comment before the second double click says it "must not start another session or report twice". The report-twice half is covered by the trimmed comparison at the end. The "still the same session" half is never asserted, so I will require the area to be editable and opaque afterwards. Once the library's focus listeners have been given the focus loss, the test checks only that the area is no longer editable. The comment on opacity, that the area "turns opaque only while an edit is under way", implies it must turn transparent again, so I will assert that. I will also assert that the text reads "edited", so ending the session does not revert what was typed.

I considered also sending the focus loss a second time, to check that no second report follows. The file gives me no ground to say the library guards against that, and it would be a new behavioural claim and not a sharpening of an existing one, so I leave it out. Likewise I do not add pixel checks for the right-pointing arrow at specific coordinates, since nothing in the file tells me where the blue falls in that state.

For a concrete trace, take the tab test with a demo whose tabs start with none selected and where clicking tab 1 selects it. Today unselected is sampled from tab 1 and the click runs. assertFalse on tab 0 passes because it was never set, and the colour checks pass, so the test is green. With the new lines, the initial assertTrue on tab 0 fails with "the first tab starts selected". Now take a correct demo where tab 0 starts selected. The click moves the selection to tab 1, leaving tab 0 and tab 2 clear. Tab 0 now paints above 200 in red. Clicking tab 2 leaves only tab 2 selected, and every new assertion passes.

Nothing outside this class changes. No public or package names are renamed, and centre keeps its signature and behaviour. Comments that my changes would make inaccurate are rewritten: the menu comment now speaks of every item, the grey comment names all three channels, and the palette comment describes the whole-image comparison. The comment that trimming and comparing the capture proves one line was printed stays true, since the printed-text assertion is untouched.

@@ -23,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
@@ -69,6 +70,21 @@
         return new Color(image.getRGB(c.getWidth() / 2, c.getHeight() - 6), true);
     }
 
+    /** Tells whether two images have the same size and match in every pixel, alpha included. */
+    static boolean samePixels(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (a.getRGB(x, y) != b.getRGB(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     void menuBarAndItemsAreDark() throws Exception {
         onEdt(() -> {
@@ -79,10 +95,19 @@
             assertEquals(new Color(40, 40, 40), new Color(paint(bar, 100, 20).getRGB(80, 10)));
             JMenu menu = bar.getMenu(0);
             assertEquals(3, menu.getItemCount());
-            assertEquals(Color.white, menu.getItem(0).getForeground());
-            // The first item is checked for a white foreground and the third for the bar's dark
-            // background, so both colours reach the items.
-            assertEquals(new Color(40, 40, 40), menu.getItem(2).getBackground());
+            assertNotNull(menu.getItem(0), "the first entry is an item");
+            assertNotNull(menu.getItem(2), "the third entry is an item");
+            // Every item is checked for both the white foreground and the bar's dark background,
+            // so neither colour can reach only some of the items. Separators have no item and
+            // are skipped.
+            for (int i = 0; i < menu.getItemCount(); i++) {
+                JMenuItem item = menu.getItem(i);
+                if (item == null) {
+                    continue;
+                }
+                assertEquals(Color.white, item.getForeground(), "foreground of item " + i);
+                assertEquals(new Color(40, 40, 40), item.getBackground(), "background of item " + i);
+            }
         });
     }
 
@@ -96,18 +121,37 @@
             assertEquals(3, tabs.size());
             JPanel bar = (JPanel) tabs.get(0).getParent();
             assertTrue(bar.getUI() instanceof ThemedPanelUI);
+            for (JToggleButton tab : tabs) {
+                assertSame(bar, tab.getParent(), "every tab sits on the themed bar");
+            }
+            // The start state is pinned first, so the checks after the clicks cannot pass merely
+            // because a tab was never selected.
+            assertTrue(tabs.get(0).isSelected(), "the first tab starts selected");
+            assertFalse(tabs.get(1).isSelected(), "the second tab starts unselected");
+            assertFalse(tabs.get(2).isSelected(), "the third tab starts unselected");
             // The colour is sampled before the click, while the second tab is still unselected, to
             // compare with the same tab after selection.
             Color unselected = centre(tabs.get(1));
             tabs.get(1).doClick();
-            // Clicking the second tab must clear the first, which shows the tabs select one at a
-            // time.
+            // Clicking the second tab must select it and clear the first, leaving the third
+            // alone, which shows the tabs select one at a time.
+            assertTrue(tabs.get(1).isSelected(), "the clicked tab is selected");
             assertFalse(tabs.get(0).isSelected());
+            assertFalse(tabs.get(2).isSelected(), "the third tab stays unselected");
             Color selected = centre(tabs.get(1));
-            // Selected means a mid grey: red below 170 and red and blue within 12 of each other,
+            // Selected means a mid grey: red below 170 and red within 12 of both blue and green,
             // so no tint.
             assertTrue(selected.getRed() < 170 && Math.abs(selected.getRed() - selected.getBlue()) < 12, "grey " + selected);
+            assertTrue(Math.abs(selected.getRed() - selected.getGreen()) < 12, "grey " + selected);
             assertTrue(unselected.getRed() > 200, "ceramic " + unselected);
+            // The cleared first tab must paint in the unselected colour again.
+            Color cleared = centre(tabs.get(0));
+            assertTrue(cleared.getRed() > 200, "cleared " + cleared);
+            // A click on the third tab moves the selection once more.
+            tabs.get(2).doClick();
+            assertTrue(tabs.get(2).isSelected(), "the third tab is selected");
+            assertFalse(tabs.get(1).isSelected(), "the second tab is cleared");
+            assertFalse(tabs.get(0).isSelected(), "the first tab stays cleared");
         });
     }
 
@@ -117,6 +161,7 @@
         // layout order: blue, green, red, then the button that opens a message.
         List<JButton> buttons = onEdt(() -> findAll(dialog, JButton.class).stream()
                 .filter(b -> b.getUI().getClass().getSimpleName().equals("RoundedButtonUI")).toList());
+        assertEquals(4, buttons.size(), "three colour buttons and the message button");
         onEdt(() -> {
             Color blue = centre(buttons.get(0));
             Color green = centre(buttons.get(1));
@@ -139,6 +184,9 @@
         onEdt(() -> {
             find(message, JLabel.class, l -> "Hello from DialogUtils".equals(l.getText()));
             find(message, JButton.class, b -> "OK".equals(b.getText())).doClick();
+            // Pressing OK must close the message while the demo dialog stays open.
+            assertFalse(message.isShowing(), "OK closes the message");
+            assertTrue(dialog.isShowing(), "the demo dialog stays open");
         });
     }
 
@@ -151,10 +199,17 @@
             assertEquals("right", pointing(paint(disclosure, 24, 24), opaque()));
             disclosure.doClick();
             assertEquals("down", pointing(paint(disclosure, 24, 24), opaque()));
-            // A second delegate with the white palette is created and then dropped, so the check
-            // below shows that the existing toggle keeps painting in its own blue.
+            // A second delegate with the white palette is created and then dropped, so the checks
+            // below show that the existing toggle keeps painting in its own blue and that its
+            // whole painting is the same as before the second delegate existed.
+            BufferedImage before = paint(disclosure, 24, 24);
             new ArrowButtonUI(ArrowButtonUI.Palette.white);
-            assertEquals(Color.blue, new Color(paint(disclosure, 24, 24).getRGB(18, 11)), "another delegate's palette");
+            BufferedImage after = paint(disclosure, 24, 24);
+            assertEquals(Color.blue, new Color(after.getRGB(18, 11)), "another delegate's palette");
+            assertTrue(samePixels(before, after), "another delegate changes nothing in the painting");
+            // A further click turns the arrow back to the right, so the toggle works both ways.
+            disclosure.doClick();
+            assertEquals("right", pointing(paint(disclosure, 24, 24), opaque()));
             assertEquals("?", find(dialog, HelpButton.class, b -> true).getText());
         });
         // The editable area is the one whose text starts with "Double".
@@ -166,11 +221,13 @@
             // A single click must leave the area transparent, since the area turns opaque only
             // while an edit is under way.
             assertFalse(area.isOpaque(), "a single click starts no edit");
+            assertFalse(area.isEditable(), "a single click leaves the area read-only");
             click(area, 2);
             assertTrue(area.isEditable() && area.isOpaque());
             // A second double click during the session must not start another session or report
-            // twice.
+            // twice; the session already under way simply goes on.
             click(area, 2);
+            assertTrue(area.isEditable() && area.isOpaque(), "the session is still under way");
             area.setText("edited");
             for (FocusListener l : area.getFocusListeners()) {
                 // Only the library's own focus listeners get the focus loss, so the Swing
@@ -180,6 +237,9 @@
                 }
             }
             assertFalse(area.isEditable(), "the session has ended");
+            // With the edit over the area turns transparent again and keeps the edited text.
+            assertFalse(area.isOpaque(), "the area is transparent again");
+            assertEquals("edited", area.getText(), "the edited text stays");
         }));
         // Trimming the capture and comparing it whole proves exactly one line was printed.
         assertEquals("New text: edited", printed.trim(), "reported once");
